The home screen binding takes its 24 views as one long positional argument list. Several of them share a type: four TextViews, two ImageButtons, two TabItems, and more than one LinearLayout and RelativeLayout. Passing two of them in the wrong order still compiles and silently wires the wrong view, for example writing the date into the count label. Subclasses need a way to hand over each view by name so that order cannot matter. Forgetting a view on that path should fail at construction and name the missing view. The existing positional constructor must keep working exactly as it does now.

Today the abstract binding has a single public constructor. After the binding component, the root and the local field count, it takes every view of the layout as a separate parameter. It calls super with the first three values and then stores each view parameter in the public final field of the same name. Nothing in it looks at the values. Its own comment already warns that swapping two parameters of the same type compiles and wires the wrong views, and the list has plenty of such pairs. titleText, subtitleText, countText and hintText are all TextView. backButton and addButton are both ImageButton. firstTab and secondTab are both TabItem. topLayout, bottomLayout and centerLayout are LinearLayout, and leftLayout, rightLayout and footerLayout are RelativeLayout.

The consequence is easy to picture from how the activity uses the fields. It writes a "yyyy-MM-dd" date into subtitleText and an "HH:mm" time into countText. Suppose a subclass passes the countText view in the subtitleText position and the subtitleText view in the countText position. The compiler accepts it, the fields hold each other's views, and the date appears where the time should be. Nothing fails, and only a careful look at the screen reveals it. With 24 positional arguments, that kind of slip is realistic whenever the layout gains or loses a view.

What I want is a second way in, where each view is handed over under its own name. I will add a public static nested holder class. It has one private field per view and one chained setter per view, named exactly like the binding's field, so a subclass writes something like new Views().countText(a).subtitleText(b). The order of the calls is irrelevant. Handing a TextView to the wrong named setter is still possible, but it is now a visible mistake on a line that spells out the name, not an invisible position in a list.

The holder goes to a new public constructor that takes the same first three values followed by the holder. The question is where the final fields get assigned. A Java final field can be assigned by only one constructor in a delegation chain. So either the new constructor delegates to the positional one, or the positional one is rewritten to build a holder and delegate to the new one. I choose the first. The positional constructor, its super call and its 24 assignments stay exactly as they are. Every subclass that calls it, most probably the concrete implementation class in the same package, keeps the exact behaviour it has now, including the fact that it stores whatever it is given without checks.

The other direction would also have worked mechanically. But the positional path would then start running any validation I attach to the holder, and that changes behaviour for existing callers. I do not want the positional constructor's behaviour to change.

The named path has a weakness the positional one does not have. With positional arguments, the compiler forces the caller to supply all 24 values. With a holder, a caller can simply forget a setter, and the matching @NonNull field would end up null with no warning. That undermines the class's own statement that every view field is final and non-null. So the holder gets a private completeness check. It walks the views in declaration order and throws IllegalStateException with the text "Views.<name> is not set" for the first one still null. Otherwise it returns the holder itself.

The new constructor passes views.checkComplete().saveButton as its first view argument and reads the remaining views directly from the holder. Java evaluates constructor arguments left to right, so the check runs before any other field of the holder is read, and before super is reached through the delegation. A call to this must be the first statement, so I cannot put the check in a separate statement. Chaining it into the first argument is the clean alternative, and I will say so in the constructor's comment so nobody reorders it carelessly.

For the check itself I use two parallel arrays, one of the 24 views and one of their names, and a single loop. Writing 24 separate if statements would triple the size of the check for no gain. The cost is that the two arrays must stay aligned, so I write both in the same order as the field declarations, which follows the binding's own field order. A test can pin down the alignment by leaving each view out in turn and asserting that the message names exactly that view.

Here is what one concrete input gives. A subclass builds a holder, sets all views except hintText, and passes it to the new constructor. checkComplete reaches index 22 of the arrays, finds null there and throws IllegalStateException("Views.hintText is not set"), so no binding object comes into existence. Under the current code there is no named path at all. The closest equivalent is passing null as the 23rd positional argument, which yields a binding whose hintText field is null. The activity's later hintText.text assignment would then fail far from the cause. That positional case behaves the same after the change, because the positional constructor is untouched.

A second input is the swapped-labels case. Under the positional constructor, passing the count view where the subtitle view belongs stores it in subtitleText. Through the holder, countText(view) stores it in the countText field of the holder, and the delegation passes views.countText in the countText position of the positional constructor. The field receives the right view regardless of which setter was called first.

The setters take @NonNull parameters and return the holder marked @NonNull. They do no checking themselves. Calling a setter twice simply keeps the last view, which matches ordinary builder expectations. I keep the holder's fields private. The enclosing class can still read them, because Java grants an outer class access to the private members of its nested classes, and subclasses have no reason to read a half-built holder back. The class is final and static, so it carries no reference to a binding instance and can be built before the super call.

Several comments become incomplete and need mending. The header comment says the constructor only stores the references it is given. That stays true, but there are now two constructors and two ways to give the views, so it should say that. The comment on the view fields says they are assigned once in the constructor. The assignments still happen only in the positional constructor, so that part stays accurate, but the comment should mention the holder route and its check. The positional constructor's comment keeps its warning and gains a pointer to the named alternative.

No new import is needed, since IllegalStateException comes from java.lang and every view type is already imported. Nothing a caller uses today changes. The public fields, both abstract setters, the activity's direct field access and the positional constructor signature all stay as they are. The only addition visible to callers is the nested holder class and the constructor that accepts it.

A test should cover three things. A fully populated holder yields a binding whose 24 fields are the same instances that were set, with the TextView pairs in particular landing correctly. Each view left unset in turn produces the matching "Views.<name> is not set" message. The positional constructor still accepts its arguments without any check.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the home screen layout and its two bindable variables, an AppSettings list
- * model and a RecordVoiceViewModel detail model. The constructor only stores the references it is
- * given. A concrete subclass supplies the view instances, implements both setters and performs the
- * actual binding, so no view is bound or changed here.
+ * model and a RecordVoiceViewModel detail model. The constructors only store the references they
+ * are given, either positionally or by name through a {@link Views} holder. A concrete subclass
+ * supplies the view instances, implements both setters and performs the actual binding, so no view
+ * is bound or changed here.
  */
 package app.databinding;
 
@@ -43,8 +44,9 @@
     public RecordVoiceViewModel detailModel;
 
     /**
-     * Every view field is final and non-null, assigned once in the constructor from the views the
-     * subclass maps.
+     * Every view field is final and non-null, assigned once in the positional constructor from the
+     * views the subclass maps, either directly or through the constructor that takes a
+     * {@link Views} holder, which first checks that no view was left unset.
      */
     @NonNull
     public final Button saveButton;
@@ -111,7 +113,9 @@
 
     /**
      * Parameters are taken strictly by position. Swapping two of the same type, such as the four
-     * TextViews or the two ImageButtons, would still compile but would wire the wrong views.
+     * TextViews or the two ImageButtons, would still compile but would wire the wrong views. New
+     * subclasses should prefer the constructor that takes a {@link Views} holder, where every view
+     * is set by name and the order of the calls does not matter.
      */
     public HomeFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount, Button saveButton,
                                   CursorEditText inputEdit,
@@ -168,6 +172,37 @@
 
     }
 
+    /**
+     * Takes every view by name from {@code views}, so two views of the same type cannot be
+     * exchanged by their position in an argument list. A view left unset throws
+     * IllegalStateException naming it instead of leaving a {@code @NonNull} field null. Arguments
+     * are evaluated left to right, so the check chained into the first view argument runs before
+     * any other view is read from the holder.
+     */
+    public HomeFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
+                               @NonNull Views views) {
+        this(_bindingComponent, _root, _localFieldCount, views.checkComplete().saveButton,
+                views.inputEdit,
+                views.titleEdit,
+                views.backButton,
+                views.moreButton,
+                views.recordRippleButton,
+                views.topLayout,
+                views.addButton,
+                views.recordButton,
+                views.bottomLayout,
+                views.leftLayout,
+                views.centerLayout,
+                views.rightLayout,
+                views.footerLayout,
+                views.divider,
+                views.contentScroll,
+                views.firstTab, views.secondTab,
+                views.tabLayout,
+                views.titleText, views.subtitleText, views.countText, views.hintText,
+                views.pager);
+    }
+
 
     /**
      * Both setters accept null, so implementations must tolerate a missing model when they bind.
@@ -175,5 +210,88 @@
     public abstract void setListModel(@Nullable AppSettings bean);
     public abstract void setDetailModel(@Nullable RecordVoiceViewModel bean);
 
+    /**
+     * Collects the views of the home screen layout by name for the constructor that takes it.
+     * Each setter stores one view under the name of the binding field it ends up in and returns
+     * this holder, so the calls can be chained in any order. Every view has to be set before the
+     * holder is passed on.
+     */
+    public static final class Views {
+        private Button saveButton;
+        private CursorEditText inputEdit;
+        private EditText titleEdit;
+        private ImageButton backButton;
+        private AppCompatImageButton moreButton;
+        private RecordRippleImageButton recordRippleButton;
+        private LinearLayout topLayout;
+        private ImageButton addButton;
+        private RecordButton recordButton;
+        private LinearLayout bottomLayout;
+        private RelativeLayout leftLayout;
+        private LinearLayout centerLayout;
+        private RelativeLayout rightLayout;
+        private RelativeLayout footerLayout;
+        private View divider;
+        private ScrollView contentScroll;
+        private TabItem firstTab;
+        private TabItem secondTab;
+        private TabLayout tabLayout;
+        private TextView titleText;
+        private TextView subtitleText;
+        private TextView countText;
+        private TextView hintText;
+        private WrapContentHeightViewPager pager;
+
+        @NonNull public Views saveButton(@NonNull Button view) { saveButton = view; return this; }
+        @NonNull public Views inputEdit(@NonNull CursorEditText view) { inputEdit = view; return this; }
+        @NonNull public Views titleEdit(@NonNull EditText view) { titleEdit = view; return this; }
+        @NonNull public Views backButton(@NonNull ImageButton view) { backButton = view; return this; }
+        @NonNull public Views moreButton(@NonNull AppCompatImageButton view) { moreButton = view; return this; }
+        @NonNull public Views recordRippleButton(@NonNull RecordRippleImageButton view) { recordRippleButton = view; return this; }
+        @NonNull public Views topLayout(@NonNull LinearLayout view) { topLayout = view; return this; }
+        @NonNull public Views addButton(@NonNull ImageButton view) { addButton = view; return this; }
+        @NonNull public Views recordButton(@NonNull RecordButton view) { recordButton = view; return this; }
+        @NonNull public Views bottomLayout(@NonNull LinearLayout view) { bottomLayout = view; return this; }
+        @NonNull public Views leftLayout(@NonNull RelativeLayout view) { leftLayout = view; return this; }
+        @NonNull public Views centerLayout(@NonNull LinearLayout view) { centerLayout = view; return this; }
+        @NonNull public Views rightLayout(@NonNull RelativeLayout view) { rightLayout = view; return this; }
+        @NonNull public Views footerLayout(@NonNull RelativeLayout view) { footerLayout = view; return this; }
+        @NonNull public Views divider(@NonNull View view) { divider = view; return this; }
+        @NonNull public Views contentScroll(@NonNull ScrollView view) { contentScroll = view; return this; }
+        @NonNull public Views firstTab(@NonNull TabItem view) { firstTab = view; return this; }
+        @NonNull public Views secondTab(@NonNull TabItem view) { secondTab = view; return this; }
+        @NonNull public Views tabLayout(@NonNull TabLayout view) { tabLayout = view; return this; }
+        @NonNull public Views titleText(@NonNull TextView view) { titleText = view; return this; }
+        @NonNull public Views subtitleText(@NonNull TextView view) { subtitleText = view; return this; }
+        @NonNull public Views countText(@NonNull TextView view) { countText = view; return this; }
+        @NonNull public Views hintText(@NonNull TextView view) { hintText = view; return this; }
+        @NonNull public Views pager(@NonNull WrapContentHeightViewPager view) { pager = view; return this; }
+
+        /**
+         * Returns this holder once every view is set, otherwise throws IllegalStateException naming
+         * the first view still missing. Both arrays follow the field order above and must stay
+         * aligned.
+         */
+        @NonNull
+        private Views checkComplete() {
+            Object[] views = {saveButton, inputEdit, titleEdit, backButton, moreButton,
+                    recordRippleButton, topLayout, addButton, recordButton, bottomLayout,
+                    leftLayout, centerLayout, rightLayout, footerLayout, divider, contentScroll,
+                    firstTab, secondTab, tabLayout, titleText, subtitleText, countText, hintText,
+                    pager};
+            String[] names = {"saveButton", "inputEdit", "titleEdit", "backButton", "moreButton",
+                    "recordRippleButton", "topLayout", "addButton", "recordButton", "bottomLayout",
+                    "leftLayout", "centerLayout", "rightLayout", "footerLayout", "divider", "contentScroll",
+                    "firstTab", "secondTab", "tabLayout", "titleText", "subtitleText", "countText", "hintText",
+                    "pager"};
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == null) {
+                    throw new IllegalStateException("Views." + names[i] + " is not set");
+                }
+            }
+            return this;
+        }
+    }
+
 
 }
